The hidden-sender flag on a user feed entry is an int, so code that needs it compares the raw value against 1 and has to know that 1 means hidden. The entry should answer "is the sender hidden?" and accept a yes/no, while the stored value stays as the server sends it.

Today `issecret` is a plain int with a raw getter and setter. The comment on the field says outright that the value is not checked in this class. So the meaning of 1 lives wherever the flag is read. The personal dynamic adapter does `getIssecret() == 1`. Any new caller has to repeat that literal, and nothing in the bean records that 1 is the hidden value.

I want to keep the int field, `getIssecret` and `setIssecret` exactly as they are. The field is what gets filled from the server response, and existing callers must behave the same. On top of that I add a named constant for the hidden value and a boolean pair, `isSecret()` and `setSecret(boolean)`, both defined in terms of that constant.

I considered turning the field into a boolean. That would change the stored format and break the adapter's `== 1` comparison, so I am not doing it. The constant is static, which JSON mappers such as Gson skip by default, so it adds no field to the payload. Whether the mapper in use is purely field-based is probably so but still worth checking: a getter-based mapper could also pick up `isSecret` as a property.

For edge cases, only the exact value 1 counts as hidden, matching the adapter. With `issecret` at 1, `getIssecret()` gives 1 as before and `isSecret()` gives true. Never set, the field is 0, so `getIssecret()` gives 0 and `isSecret()` gives false. An unexpected 2 also gives false, the same as the `== 1` check today. `setSecret(true)` stores 1 and `setSecret(false)` stores 0, so a round trip through the int getter gives values the server already uses. The field comment currently says the value is not checked here, which becomes false, so I rewrite it to state which value means hidden. A test should cover the 0, 1 and 2 cases for `isSecret` and confirm that `setSecret` writes 1 and 0.

@@ -44,8 +44,13 @@
     private String followUser;
     private NorthFavBody favBody;
     /**
-     * Stored as an int rather than a boolean; its value is not checked here and is 0 when never
-     * set.
+     * Value of issecret that marks the sender as hidden.
+     */
+    public static final int ISSECRET_HIDDEN = 1;
+
+    /**
+     * Stored as an int rather than a boolean; ISSECRET_HIDDEN (1) marks a hidden sender, and any
+     * other value, including the 0 it holds when never set, means the sender is shown.
      */
     private int issecret;//是否发送者隐藏
 
@@ -210,4 +215,15 @@
     public void setIssecret(int issecret) {
         this.issecret = issecret;
     }
+
+    /**
+     * Returns true when the sender is hidden, that is when issecret equals ISSECRET_HIDDEN.
+     */
+    public boolean isSecret() {
+        return issecret == ISSECRET_HIDDEN;
+    }
+
+    public void setSecret(boolean secret) {
+        this.issecret = secret ? ISSECRET_HIDDEN : 0;
+    }
 }
